On the results screen, the save action does nothing when the weight row has been scrolled off screen. The weight is not saved, the screen does not leave, and the user sees no feedback. The action should always do something. It should save the weight the user entered, and if that still cannot be done it should move on to the main screen, as it already does when the list is not ready.

refreshView first checks that the adapter exists and is initialized. If not, it calls backToMain(true). If so, it asks the RecyclerView's layout manager for the view at position 3, which holds the weight input, and passes that row's EditText and labels to saveWeight. findViewByPosition returns null for any position that is not laid out. A row scrolled out of the viewport is one such case. The code handles that null by skipping the whole block: no save, no navigation, nothing. Because refreshView is a ResultActionCallbacks method the adapter calls from a row action, the user taps and the screen simply stays put. That dead tap is the defect.

The cure is to bring row 3 on screen and try again. I move the row lookup and save into a helper that takes a retry flag. When the row is missing on the first attempt, the helper calls scrollToPosition(3) and posts a retry to the RecyclerView. The layout request from the scroll should be handled before ordinary posted messages, so the retry probably finds the row laid out. The retry passes false. If the row is still missing then, or the RecyclerView itself is absent, the helper calls backToMain(true). This matches what refreshView already does for a missing or uninitialized adapter, and it guarantees the action ends somewhere. I also considered silently scrolling without retrying. That would still leave the user's tap unanswered. Looping until the row appears risks spinning forever, so a single retry is the bound.

Edge cases need some care. The posted retry may run after the activity has started finishing, for example if the user pressed Back in between. The helper therefore returns early when isFinishing() is true, so it does not save or launch main a second time. The adapter check stays in refreshView, so the retry path uses the same adapter guard as before. The existing null check on adapter around saveWeight remains. If the adapter rebinds the recycled row, the typed text probably comes back from adapter state, but that still has to be checked in ResultAdapter. The ShowMainOnConfirm flag handling is untouched. I also update the comment that says nothing is saved when row 3 is not laid out, because it becomes false.

Two examples. In the first, row 3 is visible and holds "72". Today saveWeight("72", …) runs, and it still runs the same way with no scroll. In the second, the user has scrolled so that only rows 4 to 6 are laid out. Today view is null and the tap is lost. Afterwards the list scrolls to position 3, the retry finds the row, and saveWeight runs with whatever the field shows.

A test should pin down three things. A tap with row 3 off screen ends in a saveWeight call after one layout. A missing RecyclerView leads to backToMain(true) rather than a second retry. A retry that runs after finish() does nothing.

@@ -369,41 +369,66 @@
     public void refreshView() {
         ResultAdapter resultAdapter = adapter;
         if (resultAdapter != null && resultAdapter.isInitialized) {
-            View view = null;
-            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view);
-            if (recyclerView != null) {
-                // Row 3 holds the weight input
-                view = (recyclerView.getLayoutManager() != null) ? recyclerView.getLayoutManager().findViewByPosition(3) : null;
-            }
-            // findViewByPosition returns null when row 3 is not laid out, for example when it is
-            // scrolled away. In that case nothing is saved.
-            if (view != null) {
-                EditText editText = (EditText) view.findViewById(R.id.et_weight);
-                TextView textView = (TextView) view.findViewById(R.id.tv_kg);
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_lb);
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.result_fit_tip);
-                // Shared with ShowMainOnConfirm, which reads it only when invoked. It starts as
-                // false, so a callback fired before saveWeight returns does not navigate.
-                // Afterwards it holds saveWeight's return value.
-                ValueHolder wasConsentFlag = new ValueHolder<>();
-                wasConsentFlag.value = false;
-                ResultAdapter resultAdapter2 = adapter;
-                // Empty field text still reaches saveWeight as an empty string; "0" is used only
-                // when the EditText or its text is null.
-                wasConsentFlag.value = (resultAdapter2 == null) ? null :
-                        resultAdapter2.saveWeight(
-                                (editText == null || editText.getText() == null) ? "0" :
-                                        editText.getText().toString(),
-                                textView,
-                                textView2,
-                                editText,
-                                constraintLayout,
-                                new ShowMainOnConfirm(wasConsentFlag, this)
-                        );
-            }
+            saveWeightRow(true);
         } else {
             backToMain(true);
         }
+    }
+
+    /**
+     * Reads row 3 and saves its weight. When the row is not laid out, for example because it is
+     * scrolled away, it scrolls the row into view and tries once more after the next layout pass.
+     * If the row is still missing then, it leaves for main so the action never does nothing.
+     */
+    private void saveWeightRow(boolean scrollAndRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        View view = null;
+        final RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view);
+        if (recyclerView != null) {
+            // Row 3 holds the weight input
+            view = (recyclerView.getLayoutManager() != null) ? recyclerView.getLayoutManager().findViewByPosition(3) : null;
+        }
+        // findViewByPosition returns null when row 3 is not laid out, for example when it is
+        // scrolled away. The row is then scrolled into view and the save retried once; a second
+        // miss goes to main.
+        if (view == null) {
+            if (scrollAndRetry && recyclerView != null) {
+                recyclerView.scrollToPosition(3);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveWeightRow(false);
+                    }
+                });
+            } else {
+                backToMain(true);
+            }
+            return;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.et_weight);
+        TextView textView = (TextView) view.findViewById(R.id.tv_kg);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_lb);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.result_fit_tip);
+        // Shared with ShowMainOnConfirm, which reads it only when invoked. It starts as
+        // false, so a callback fired before saveWeight returns does not navigate.
+        // Afterwards it holds saveWeight's return value.
+        ValueHolder wasConsentFlag = new ValueHolder<>();
+        wasConsentFlag.value = false;
+        ResultAdapter resultAdapter2 = adapter;
+        // Empty field text still reaches saveWeight as an empty string; "0" is used only
+        // when the EditText or its text is null.
+        wasConsentFlag.value = (resultAdapter2 == null) ? null :
+                resultAdapter2.saveWeight(
+                        (editText == null || editText.getText() == null) ? "0" :
+                                editText.getText().toString(),
+                        textView,
+                        textView2,
+                        editText,
+                        constraintLayout,
+                        new ShowMainOnConfirm(wasConsentFlag, this)
+                );
     }
 
     /**
